The two-player slap tests only cover half of the rules. Today a right-half slap is checked only on a jack and a left-half slap only on a non-jack, so a fault in player 1 taking the pile, or in player 0 losing a card, would go unnoticed. The waits for a jack and for a non-jack card also give up silently when they time out, so the test then fails on an unrelated assertion. The suite should check each player's slap on both kinds of card, and a timed-out wait should fail with a message saying what never appeared.

The first test, twoPlayersSlapAJackAndAnotherCard, opens the game at width 640 and taps at 560, 240 to start two players. It checks the "Player 1 vs Player 2" banner and 26 cards in hand 0, then idles 4 seconds. Next it polls in 0.05 s steps, at most 2000 times, until jackOnTop is true, and idles another 0.1 s so the jack lands. It slaps from the right half at 700, 240 and checks that player 1's count stays the same and that the two hands add up to 52 again. It then polls at most 400 times until the hands no longer sum to 52 and the top is not a jack. Finally it slaps from the left half at 100, 240 and checks "Lose one card!", with player 1 down one card and player 0 up one.

Only two of the four combinations are covered: the right-hand player on a jack and the left-hand player on a non-jack. The mirror cases are the left-hand player taking the pile and the right-hand player paying for a wrong slap. They probably run through the same scene code with the player index swapped, and that is exactly where an indexing slip would hide. If the left slap on a jack credited player 0, or the right wrong slap moved the card the wrong way, no test here would catch it.

The polling loops have a second weakness. Both are bounded and fall through silently. If no jack appears within 2000 steps, the test goes on to tap and fails on "Slap!" or on the count checks. That failure suggests the slap logic is broken when in fact the deal never produced a jack. The 400-step loop has the same problem: its comment claims the hands no longer sum to 52 once it stops, but nothing checks that. The claim is only true if the loop ended early.

I want a second two-player test that does the mirror of the first: wait for a jack, slap from the left half, then wait for a non-jack and slap from the right half. Copying the whole setup and both loops into it would double the timing logic, and any later change to the pace or the waits would have to be made twice. So I am pulling three pieces into private static helpers beside jackOnTop. The first is startTwoPlayers. It does the start, the tap at 560, 240, the 0.5 s idle, the banner and 26-card checks, and the 4 s idle, so both tests still run those checks. The second is waitForJack. It keeps the 2000-step poll and the 0.1 s landing idle, and now asserts with a message that a jack is on top. The third is waitForOtherCard. It keeps the 400-step poll on the same condition and asserts afterwards that a card other than a jack really lies on the pile. A small predicate, otherCardOnPile, states that condition once, for both the loop and the assertion.

I leave leavingARoundEmptiesThePile alone. It uses a single 7.5 s idle and no banner check, so it is not the same setup and folding it in would change what it does. The @Before settings still apply to every test, since each starts from a fresh activity. The header comment says "both", so it needs mending to describe three tests and the new mirrored one.

In the new test, the jack half reads player 0's count before the slap. A left-half slap is player 1's, so player 0's count must not move. The test then checks "Slap!" and that the hands hold all 52 cards, which means the pile went to player 1. I cannot check player 1's gain directly without knowing the pile size, but the unchanged count and the total of 52 together pin it down. The non-jack half reads both counts, taps at 700, 240, and expects "Lose one card!". Take right = 30 and left = 21 just before the tap. The first test's rule, applied to player 0, gives 29 in hand 0 and 22 in hand 1. That rule is that the wrong slapper loses one card and the other player gains it. That is my reading of how the scene mirrors the rule; the first test's comments describe it only for player 1, so it is probably symmetric, but the new test is what confirms it.

Consider a run where the deal gets to 2000 polls without a jack. Under the present lines, the tap at 700, 240 lands on whatever is on top and the "Slap!" assertion fails with no message. With waitForJack, the failure happens at the wait and reads "no jack reached the pile". Now take the second wait ending with the hands at 52 and an empty pile after 400 steps. Today the code would read right and left, tap, and fail on "Lose one card!" or on right + 1. Now it stops with "no card other than a jack reached the pile".

There are timing edge cases. After the 0.1 s landing idle, the present test taps with no further idle, and I keep that order in both tests so no new card can cover the jack. In waitForJack, the assertion comes before the landing idle, right after the loop. That checks the same state the loop just tested and adds no simulated time. In waitForOtherCard, the assertion also runs straight after the loop, so the counts read next belong to the same pile state the assertion saw. Neither helper adds idle time beyond what the present loops spend, so the first test's timing stays exactly as it is.

Every check the first test makes today survives. The banner and 26-card checks move into startTwoPlayers. The slap and count checks stay in place, and the two waits gain assertions but lose none. The helpers use only Play.start, Play.openGame, Play.tap, Play.idle, Play.shows, Play.count, jackOnTop and otherCardOnPile, all but the new otherCardOnPile called in this file already. The assertion methods are already imported statically, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-player jack game end to end on a SnapGameActivity under Robolectric, using taps
  * and timed waits, and checks hand counts and on-screen text. Each test opens the game from a
- * fresh activity, so the @Before settings apply to both. The first test waits for a jack to land,
- * slaps it from the right half and then slaps a non-jack from the left half. The second test
- * fetches the scene's pile by field name and checks that Back empties that same object.
+ * fresh activity, so the @Before settings apply to each. The first test waits for a jack to land,
+ * slaps it from the right half and then slaps a non-jack from the left half; the second does the
+ * same from the opposite halves, so each player's slap is checked on both kinds of card. The third
+ * test fetches the scene's pile by field name and checks that Back empties that same object.
  */
 package com.zalveto.games.snap;
 
@@ -32,16 +33,8 @@
 	/** Two players: a slap on a jack takes the pile, a slap on another card gives a card away. */
 	@Test
 	public void twoPlayersSlapAJackAndAnotherCard() {
-		SnapGameActivity activity = Play.start();
-		Play.openGame(activity, 640);
-		Play.tap(activity, 560, 240);
-		Play.idle(0.5f);
-		assertTrue(Play.shows(activity, "Player 1 vs Player 2"));
-		assertEquals(26, Play.count(activity, 0));
-		Play.idle(4);
-		// Polls in 0.05 s steps, at most 2000 times (100 s), until the pile's top shows a jack.
-		for (int i = 0; i < 2000 && !jackOnTop(activity); i++) Play.idle(0.05f);
-		Play.idle(0.1f); // the jack lands: its deal takes 0.1 s
+		SnapGameActivity activity = startTwoPlayers();
+		waitForJack(activity);
 		// Player 1's count before the slap; a right-half slap on a jack must leave it unchanged.
 		int other = Play.count(activity, 1);
 
@@ -51,13 +44,9 @@
 		// The pile went into player 0's hand, so all 52 cards are back in the two hands.
 		assertEquals(52, Play.count(activity, 0) + Play.count(activity, 1));
 
-		// until a card other than a jack lies on the pile
-		for (int i = 0; i < 400 && (Play.count(activity, 0) + Play.count(activity, 1) == 52
-				|| jackOnTop(activity)); i++) {
-			Play.idle(0.05f);
-		}
-		// The loop above stops once the hands no longer sum to 52, so a card lies on the pile, and
-		// that card is not a jack; the counts are read just before the wrong slap.
+		waitForOtherCard(activity);
+		// A card lies on the pile and it is not a jack; the counts are read just before the wrong
+		// slap.
 		int right = Play.count(activity, 0), left = Play.count(activity, 1);
 		// A left-half slap is player 1's: on a non-jack it costs player 1 one card, and player 0
 		// gains it.
@@ -65,6 +54,30 @@
 		assertTrue(Play.shows(activity, "Lose one card!"));
 		assertEquals(right + 1, Play.count(activity, 0));
 		assertEquals(left - 1, Play.count(activity, 1));
+	}
+
+	/** Two players from the other halves: player 1 takes the pile, player 0 gives a card away. */
+	@Test
+	public void twoPlayersSlapFromTheOtherHalves() {
+		SnapGameActivity activity = startTwoPlayers();
+		waitForJack(activity);
+		// Player 0's count before the slap; a left-half slap on a jack must leave it unchanged.
+		int other = Play.count(activity, 0);
+
+		Play.tap(activity, 100, 240);
+		assertTrue(Play.shows(activity, "Slap!"));
+		assertEquals(other, Play.count(activity, 0));
+		// The pile went into player 1's hand, so all 52 cards are back in the two hands.
+		assertEquals(52, Play.count(activity, 0) + Play.count(activity, 1));
+
+		waitForOtherCard(activity);
+		int right = Play.count(activity, 0), left = Play.count(activity, 1);
+		// A right-half slap is player 0's: on a non-jack it costs player 0 one card, and player 1
+		// gains it.
+		Play.tap(activity, 700, 240);
+		assertTrue(Play.shows(activity, "Lose one card!"));
+		assertEquals(right - 1, Play.count(activity, 0));
+		assertEquals(left + 1, Play.count(activity, 1));
 	}
 
 	/** Leaving a round with cards on the pile empties it for the next round. */
@@ -82,6 +95,42 @@
 		assertTrue(pile.isEmpty());
 	}
 
+	/** Opens a two-player game, checks its banner and deal, and idles through the countdown. */
+	private static SnapGameActivity startTwoPlayers() {
+		SnapGameActivity activity = Play.start();
+		Play.openGame(activity, 640);
+		Play.tap(activity, 560, 240);
+		Play.idle(0.5f);
+		assertTrue(Play.shows(activity, "Player 1 vs Player 2"));
+		assertEquals(26, Play.count(activity, 0));
+		Play.idle(4);
+		return activity;
+	}
+
+	/**
+	 * Polls in 0.05 s steps, at most 2000 times (100 s), until the pile's top shows a jack, fails
+	 * if none does, and then lets the jack land.
+	 */
+	private static void waitForJack(SnapGameActivity activity) {
+		for (int i = 0; i < 2000 && !jackOnTop(activity); i++) Play.idle(0.05f);
+		assertTrue("no jack reached the pile", jackOnTop(activity));
+		Play.idle(0.1f); // the jack lands: its deal takes 0.1 s
+	}
+
+	/**
+	 * Polls in 0.05 s steps, at most 400 times (20 s), until a card other than a jack lies on the
+	 * pile, and fails if none does.
+	 */
+	private static void waitForOtherCard(SnapGameActivity activity) {
+		for (int i = 0; i < 400 && !otherCardOnPile(activity); i++) Play.idle(0.05f);
+		assertTrue("no card other than a jack reached the pile", otherCardOnPile(activity));
+	}
+
+	/** Whether the hands no longer hold all 52 cards and the pile's top is not a jack. */
+	private static boolean otherCardOnPile(SnapGameActivity activity) {
+		return Play.count(activity, 0) + Play.count(activity, 1) != 52 && !jackOnTop(activity);
+	}
+
 	/** Whether the pile's top card shows the poker sheet's jack face. */
 	private static boolean jackOnTop(SnapGameActivity activity) {
 		return "#9a6324".equals(Play.topFace(activity, 0, 800));
